Event cards in the explore lists are reused while scrolling. When a card whose picture is still loading is rebound to a partner main event, or to an event with no image URL, the old load carries on for nothing. It competes with pictures that are needed, and in the no-URL case can replace the placeholder with another event's picture. Such leftover loads should stop, and the placeholder should stay.

loadEventImage runs on every bind, so what it leaves behind counts while a list is scrolling. For a partner main event it shows mPerformerMatchView and sets mEventImage to GONE, but hiding a view means nothing to Picasso: a request started for that view by an earlier bind stays alive. The branch for an event with no URL has the same gap. It calls setImageResource directly, which also goes unnoticed by Picasso. Only the branch that ends in into(mEventImage) is safe, because a new request for the same target replaces the old one.

Take a card bound to an event with the URL "a.jpg" and rebound, before that load finishes, to a partner main event. Today "a.jpg" is still fetched, decoded and resized for a view that is GONE. With the request cancelled as the image view is hidden, a load still waiting in the queue is dropped and its slot goes to a card that needs it. Now rebind the same card to an event with no URL instead. Today square_placeholder appears first, and then "a.jpg" arrives and covers it, although the comment there promises that an earlier image does not stay visible. With the cancel placed before setImageResource, the placeholder is what remains.

I use Picasso's own cancelRequest on mEventImage, behind one small private method that both branches call. Sending the no-URL case through Picasso's load with a null path would probably cancel as well, but it hides the intent and does nothing for the match branch. Cancelling when a card leaves the window looks tempting too, but a RecyclerView can bring a detached card back without binding it again, and that card would then be stuck on its placeholder. Remembering the last URL and skipping repeat loads is riskier still: mEventImage is reachable from subclasses, so the remembered value could stop matching what the view holds.

Cancelling is harmless when nothing is pending, which covers a freshly created card and one whose picture has already arrived. A load that is already running may still finish its current step, but its result no longer reaches this view. Other cards waiting for the same URL have their own requests and keep them. The call belongs on the main thread, where the visibility changes in this method already have to happen. ExploreEventSubItemV2 calls super.loadEventImage; if it starts a load of its own on mEventImage, it probably does so after that call, but the order still has to be checked.

A test should hold back the load of "a.jpg", rebind the card to an event with no URL, release the load and check that the view still shows square_placeholder. A second should rebind to a partner main event and check that the pending request for mEventImage is gone. A third should go from "a.jpg" to "b.jpg" and see "b.jpg" arrive, so that the ordinary path is covered.

@@ -95,6 +95,9 @@
         if (EventUtils.isPartnerEvent(event) && EventUtils.isMainEvent(event)) {
             mPerformerMatchView.setVisibility(VISIBLE);
             mEventImage.setVisibility(GONE);
+            // Hiding the view does not stop a load from an earlier bind, so it is cancelled here
+            // to leave the download and decode capacity to cards that show an image.
+            cancelEventImageLoad();
 
             Performer awayPerformer = EventUtils.getAwayPerformer(event);
             Performer homePerformer = EventUtils.getHomePerformer(event);
@@ -139,10 +142,21 @@
                         .into(mEventImage);
             } else {
                 // With no URL the placeholder is set directly, so an image from an earlier bind
-                // does not stay visible.
+                // does not stay visible. A load still running from that bind is cancelled first,
+                // or it would replace the placeholder when it finishes.
+                cancelEventImageLoad();
                 mEventImage.setImageResource(R.drawable.square_placeholder);
             }
         }
+    }
+
+    /**
+     * Cancels the Picasso request that an earlier bind may have left pending for mEventImage. Only
+     * binds that start no new request for the view need this, because into() already replaces the
+     * previous request for the same target. It does nothing if no request is pending.
+     */
+    private void cancelEventImageLoad() {
+        Picasso.get().cancelRequest(mEventImage);
     }
 
     public void setEventDate(String eventDate) {
